When a signup code is accepted but the password reset request that follows fails, the user is stuck: the confirm button stays disabled and the code is already used. A rejected code gives no explanation either. Show the error in both cases and let the user try again. An accepted code must not be checked twice, even after rotation or on returning to this screen; confirming again should just carry on to the reset or login. Once it is accepted, code entry and resend should be unavailable. Show progress during the reset request, and don't let late answers disturb someone who has left.

The confirm button on this screen covers up to two requests. It sends the code through verifySignUp and, when mNextScreen is exactly "ForgotPassword", the success callback immediately asks for a password reset. The screen only keeps track of the first of those. The button is disabled when the user taps it, and the only place that enables it again is the onError of the verification.

That leaves a hole between the two requests. When requestPasswordReset fails, its onError logs the message and shows a toast, and nothing else happens. The button was disabled before the code was sent, so it remains disabled. The message tells the user something went wrong, but the control they would use to try again is dead.

Simply enabling the button in that onError is the obvious small fix, and it isn't enough. The next tap would send the same code through verifySignUp again, although it has already been accepted. A code of this sort is probably good for one use, so the second attempt would most likely be refused and the user would be no closer to the reset. The missing piece is memory: the screen has to know that the code part is over.

I therefore want one field that says how far the user has got, with four values: entering the code, verifying it, code accepted, and requesting the reset. A single method, showStep, stores the value and sets the progress bar, the confirm button, the code field and the resend button from it. A pair of booleans would also work, but then every callback has to leave the right combination behind, and today the onError of the reset already leaves the button disabled.

Take mNextScreen "ForgotPassword", the code "123456", and a reset that fails with "No connection". Today the tap disables the button, the code is accepted, the bar goes invisible, the toast appears, and the button is still disabled. With the steps in place, the same failure ends at CODE_ACCEPTED: the bar is hidden, the button is enabled, and the toast shows. The next tap sees that the code is accepted and goes straight to requestPasswordReset, without calling verifySignUp.

The rejected code is the other half of the same complaint. Its onError tracks the failure, hides the bar and enables the button, so from the user's side the bar blinks and nothing is said. The reset failure already shows its errorMessage in a long toast, so I use the same presentation for both through one small showError method. The tracking call stays first and happens whether or not the view is still there.

The signup path needs some care about tracking. With mNextScreen as the empty string, success today calls signUpVerified(mUserId) and then opens login. I keep that call at the moment the code is accepted, not in the code that moves the user on. If the user comes back from login and confirms again, they go to login with no second verifySignUp and no second signUpVerified. The button click itself is still tracked on each tap, because it is still a click on that button.

Moving on also has a timing trap. If I showed CODE_ACCEPTED just before navigating, the confirm button would be live while the screen is on its way out, and a quick second tap could try to navigate from a destination that is no longer current. Before leaving I therefore store the accepted step, hide the bar and keep the button disabled. When a view is created again, onViewCreated shows the stored step, and at that point the button comes back enabled.

Rotation would undo all of this if the step lived only in the field. I save a single boolean, whether the code has been accepted, and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without its view being built in between, and the value has to survive that too. The two waiting steps are deliberately not saved as such, since the new instance has no callback of its own to end them.

Consequently a rotation during the reset request comes back as code accepted with the button enabled, and the user may request a second reset. I accept that over a bar that never stops. A rotation while the code itself is being verified comes back as entering the code, even if the old instance then hears that it was accepted. The screen already loses that answer today, and fixing it would mean holding the request somewhere that outlives the fragment, which is a larger matter than this one.

Late answers are worth settling at the same time. The verification success already returns when getView() is null, but the reset success goes on to launch the next screen with no such check, and there it would look for a navigation controller from a missing view. I add the same check there. showError has it as well, so a toast doesn't follow the user to another screen after they cancel. This does drop a toast that the reset failure shows today in that case, though the log entry remains.

Once the code is accepted, a new code has no purpose, so the code field and the resend button are disabled from then on. While the code is merely being verified I leave both as they are, because disabling the field would probably take the focus and the keyboard away from someone about to fix a typo. The confirm button keeps its label after acceptance. A different one would need a new string resource, and the error toast already gives the user the context.

Nothing changes for the code around the fragment. The injector assigns mActionTracker, mLogger and mUserRepository directly on the instance, so those fields keep their names, types and visibility. The comparison with "ForgotPassword" stays exact, including the null check, and everything else still leads to login.

A test with a fake repository should pin down the call counts above all. For "ForgotPassword" with one accepted code and a failing then succeeding reset, I expect one verifySignUp, two requestPasswordReset calls and one navigation. Recreating the fragment after the failure should leave the code field and resend disabled and the confirm button enabled. A rejected code should give one signUpVerificationFailed, a toast and an enabled button. For the empty next screen, signUpVerified should be called once even after returning and confirming again. A reset answer that arrives after the view is gone should neither navigate nor throw.

@@ -24,10 +24,17 @@
 /**
  * Confirms a signup code. userName, userId and nextScreen come from the navigation arguments.
  * nextScreen decides whether success leads to login or to a password reset.
+ * An accepted code is remembered, so a failed password reset can be retried without it.
  */
 @AndroidEntryPoint
 public class SignupVerificationFragment extends Hilt_SignupVerificationFragment {
     private static final String TAG = "SignupVerificationFragment";
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
+    /**
+     * How far the user has got. From CODE_ACCEPTED on, the code is not sent again.
+     */
+    private enum VerificationStep { ENTERING_CODE, VERIFYING_CODE, CODE_ACCEPTED, REQUESTING_RESET }
 
     @Inject
     public IActionTracker mActionTracker;
@@ -38,12 +45,32 @@
     private String mUserName;
     private String mUserId;
     private String mNextScreen;
+    private VerificationStep mStep = VerificationStep.ENTERING_CODE;
     private SignupVerificationFragmentBinding mSignupVerificationFragmentBinding;
 
     @Inject
     public IUserRepository mUserRepository;
 
     public SignupVerificationFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            mStep = VerificationStep.CODE_ACCEPTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending request is not saved, since its answer never reaches the new instance.
+        outState.putBoolean(STATE_CODE_ACCEPTED, isCodeAccepted());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Hide the progress bar.
-        showProgressBar(false);
+        //Show the step the user had reached.
+        showStep(mStep);
 
         //Show the user name.
         mSignupVerificationFragmentBinding.userNameTextView.setText(
@@ -98,67 +125,134 @@
                 // The code is sent exactly as typed, without trimming.
                 mActionTracker.ButtonClick("Submit Sign Up Verification");
 
+                //An accepted code is not sent again, the user just moves on.
+                if (isCodeAccepted()) {
+                    continueAfterVerification();
+                    return;
+                }
+
                 //Show the progress bar. The confirm button stays disabled until a request fails.
-                showProgressBar(true);
-                mSignupVerificationFragmentBinding.verifySignUpButton.setEnabled(false);
+                showStep(VerificationStep.VERIFYING_CODE);
 
                 //Have the repository verify the user.
                 mUserRepository.verifySignUp(mUserName,
                         mSignupVerificationFragmentBinding.verificationCodeEditText.getText().toString(),
                         new IVerifySignupCallback() {
-                            // A failed verification is only tracked and the bar hidden; no message
-                            // is shown here.
+                            // A failed verification is tracked even if the user has left.
                             @Override
                             public void onError(String errorMessage) {
                                 //Track that there was an error
                                 mActionTracker.signUpVerificationFailed( errorMessage);
 
-                                //Hide the progress bar
-                                showProgressBar(false);
-                                mSignupVerificationFragmentBinding.verifySignUpButton.setEnabled(true);
+                                //Let the user correct the code and try again.
+                                showStep(VerificationStep.ENTERING_CODE);
+                                showError(errorMessage);
                             }
 
                             @Override
                             public void onSuccess() {
+                                //Remember that the code is used up.
+                                mStep = VerificationStep.CODE_ACCEPTED;
+
                                 // The user may have left while the request was pending.
                                 if (getView() == null) {
                                     return;
                                 }
-                                //Hide the progress bar.
-                                showProgressBar(false);
-                                // Only the exact value "ForgotPassword" requests a reset. Null, or
-                                // the empty string passed from signup, goes to login. The null
-                                // check keeps equals from being called on null.
-                                if (mNextScreen != null && mNextScreen.equals("ForgotPassword")) {
-                                    // A reset error is logged and shown, and the screen stays where
-                                    // it is.
-                                    mUserRepository.requestPasswordReset(mUserName, new IRequestPasswordResetCallback() {
-                                        @Override
-                                        public void onError(String errorMessage) {
-                                            //Log the error.
-                                            mLogger.e(TAG, errorMessage);
-                                            Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        // The reset is confirmed for the same user name, mUserName,
-                                        // not the displayed welcome text.
-                                        @Override
-                                        public void onSuccess() {
-                                            //Now launch verify forgot password.
-                                            launchForgotPasswordVerification(mUserName);
-                                        }
-                                    });
-                                } else {
+
+                                // Tracked here and not when moving on, so it happens only once.
+                                if (!leadsToPasswordReset()) {
                                     //Track that the sign up was verified.
                                     mActionTracker.signUpVerified(mUserId);
-
-                                    //Now launch the login activity
-                                    launchLoginActivity(mUserName);
                                 }
+
+                                continueAfterVerification();
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Whether the code has been accepted already.
+     * @return True if the code must not be sent again.
+     */
+    private boolean isCodeAccepted() {
+        return mStep == VerificationStep.CODE_ACCEPTED || mStep == VerificationStep.REQUESTING_RESET;
+    }
+
+    /**
+     * Whether an accepted code leads to a password reset.
+     * @return True for a password reset, false for login.
+     */
+    private boolean leadsToPasswordReset() {
+        // Only the exact value "ForgotPassword" requests a reset. Null, or the empty string passed
+        // from signup, goes to login.
+        return mNextScreen != null && mNextScreen.equals("ForgotPassword");
+    }
+
+    /**
+     * Move on from an accepted code, to the password reset or to login.
+     */
+    private void continueAfterVerification() {
+        if (leadsToPasswordReset()) {
+            requestPasswordReset();
+        } else {
+            //Now launch the login activity
+            prepareToLeave();
+            launchLoginActivity(mUserName);
+        }
+    }
+
+    /**
+     * Request the password reset. After an error the confirm button requests it again.
+     */
+    private void requestPasswordReset() {
+        showStep(VerificationStep.REQUESTING_RESET);
+
+        mUserRepository.requestPasswordReset(mUserName, new IRequestPasswordResetCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                //Log the error.
+                mLogger.e(TAG, errorMessage);
+
+                showStep(VerificationStep.CODE_ACCEPTED);
+                showError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                prepareToLeave();
+
+                // The user may have left while the request was pending.
+                if (getView() == null) {
+                    return;
+                }
+
+                //Now launch verify forgot password.
+                launchForgotPasswordVerification(mUserName);
+            }
+        });
+    }
+
+    /**
+     * Get ready to navigate away with an accepted code.
+     */
+    private void prepareToLeave() {
+        // The button stays disabled until the view is created again, so that a second tap cannot
+        // navigate twice.
+        mStep = VerificationStep.CODE_ACCEPTED;
+        showProgressBar(false);
+        mSignupVerificationFragmentBinding.verifySignUpButton.setEnabled(false);
+    }
+
+    /**
+     * Show an error message, unless the user has left the screen.
+     * @param errorMessage The message to show
+     */
+    private void showError(String errorMessage) {
+        if (getView() != null) {
+            Toast.makeText(getView().getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -184,6 +278,23 @@
     }
 
     /**
+     * Store the step and make the progress bar and the controls match it.
+     * @param step The step the user is at now
+     */
+    private void showStep(VerificationStep step) {
+        mStep = step;
+
+        boolean waiting = step == VerificationStep.VERIFYING_CODE
+                || step == VerificationStep.REQUESTING_RESET;
+        showProgressBar(waiting);
+        mSignupVerificationFragmentBinding.verifySignUpButton.setEnabled(!waiting);
+
+        //Neither the code nor a new one is of use once a code was accepted.
+        mSignupVerificationFragmentBinding.verificationCodeEditText.setEnabled(!isCodeAccepted());
+        mSignupVerificationFragmentBinding.resendVerificationCodeButton.setEnabled(!isCodeAccepted());
+    }
+
+    /**
      * If show is true, then show the progress bar. Otherwise, hide it.
      * @param show If true, show the progress bar. Otherwise, hide it.
      */
